The sapphire armor set repeats the same anonymous ArmorItem subclass four times. Only the equipment slot and the registry name differ, yet each copy carries its own item group setup and its own copy of the texture-path logic. The per-slot durability and defense tables are rebuilt as inline array literals inside the material. Adding a behaviour to the pieces, or changing the texture naming, means editing four places that can silently drift apart.

The set should be defined once: one piece type, one set of per-slot tables, and a one-line registration per slot. Every registry name, stat, texture path and registration order must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a fresh anonymous ArmorItem subclass. All four subclasses repeat the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) call. All four override getArmorTexture with the same body, which builds "alien:textures/models/armor/sapphirearmor_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". The only real differences are the EquipmentSlotType handed to the constructor and the string given to setRegistryName.

That is four copies of one definition. A maintainer who wants to give the sapphire pieces a shared behaviour would have to write it four times. The same goes for changing the item group or moving the texture files. Missing one copy would leave a single piece that behaves differently, and nothing in the code would flag it.

The material has a smaller version of the same problem. func_200896_a indexes into the inline literal new int[]{13, 15, 16, 11} and multiplies by a bare 25. func_200902_b indexes into new int[]{3, 6, 7, 3}. The numbers are the set's balance data, but they sit buried in expressions, and the 25 has no name. The comment above the durability line has to explain the arithmetic because the code does not.

My plan is to give the set a single named piece type, a private static nested class SapphireArmorPiece extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture carries the one copy of the texture rule. Registration goes through a small private addPiece method that takes the material, the slot and the registry name, and adds a supplier creating a SapphireArmorPiece and naming it. initElements then reads as four lines, one per slot, in the same order as today: helmet, body, legs, boots. The order matters because the items list is probably drained in insertion order when Forge registers items, and I do not want to reorder anything.

One alternative would be to loop over an array of slots with parallel registry-name suffixes. I prefer four explicit calls with full registry names. Each call then shows the exact string that the matching @ObjectHolder annotation refers to, so a reader can grep "sapphire_armorhelmet" and find both ends. Another alternative would be to build the registry name from the slot name. That breaks at once, because the chest piece is registered as "sapphire_armorbody", not "chest", and the feet piece as "sapphire_armorboots". The registry names are stored in worlds and inventories, so they must not change.

For the material, I keep the anonymous IArmorMaterial in place but pull its tables into private static final fields. MAX_DAMAGE_FACTORS holds {13, 15, 16, 11}, DAMAGE_REDUCTION holds {3, 6, 7, 3}, and DURABILITY_MULTIPLIER is 25. A short doc comment states the index order that func_188454_b produces: FEET is 0, LEGS 1, CHEST 2, HEAD 3. That order is what makes the durability numbers line up, and I know it holds from the test data, which pairs FEET with 325 and HEAD with 275. The texture prefix becomes a constant too, so the piece class and any later code share one spelling of the path.

The texture rule keeps its current quirk exactly. It looks at the slot argument passed to getArmorTexture, not at the piece's own slot. So a legs piece asked about any slot other than LEGS still gets layer_1. I am not changing that, because the renderer probably always passes the piece's own slot, and changing the rule is not part of consolidating it.

Two examples, under both the present and the new lines. For the helmet, func_200896_a with HEAD has index 3. Today that is new int[]{13, 15, 16, 11}[3] * 25, which is 275. Afterwards it is MAX_DAMAGE_FACTORS[3] * DURABILITY_MULTIPLIER, again 275. func_200902_b gives 3 both ways. For the leggings texture with slot LEGS, today the anonymous override returns "alien:textures/models/armor/sapphirearmor_layer_2.png". Afterwards SapphireArmorPiece returns TEXTURE_PREFIX + "2" + ".png", the same string. For the body piece with CHEST, both give layer_1, a durability of 16 times 25, which is 400, and a defense of 7.

Bounds behaviour stays the same. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the static arrays, just as it did from the inline literals. The arrays are private and never handed out, so nothing can mutate them from outside.

The lambda inside addPiece captures material, slot and registryName, which are plain parameters and effectively final, so it compiles as a supplier just like the old ones. setRegistryName returns the item typed as Item, which is what the old suppliers produced too. The four static @ObjectHolder fields are untouched, so injection still works by name.

The one observable difference is the runtime class of the pieces. It becomes the named nested class instead of four anonymous classes. Nothing in the set depends on the class identity, and the existing checks compare slot, durability, defense and texture only.

Several comments need updating to stay true. The file header currently describes each piece as a supplier for an ArmorItem subclass, with the numbers coming from fixed four-entry arrays; it should name the piece class and the tables. The durability comment should refer to the multiplier constant. The comment before registration should say the pieces share one material and register in a fixed order.

A test should pin down, for every piece, the slot, the durability from func_200896_a, the defense from func_200902_b and the texture path, with values of 275, 400, 375 and 325. It should also check that each @ObjectHolder field is filled, proving the registry names survived.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, body, legs and boots) that all share one anonymous
- * IArmorMaterial created in initElements. Each piece is a supplier for an ArmorItem subclass bound
- * to one equipment slot, and Forge injects the registered pieces into the four static fields. The
- * per-slot numbers come from fixed four-entry arrays indexed by the slot's func_188454_b value.
+ * IArmorMaterial created in initElements. Each piece is a SapphireArmorPiece, the single ArmorItem
+ * subclass of the set, bound to one equipment slot, and Forge injects the registered pieces into
+ * the four static fields. The per-slot numbers come from the four-entry tables declared below,
+ * indexed by the slot's func_188454_b value.
  */
 package net.mcreator.alien.item;
 
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("alien:sapphire_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by func_188454_b: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "alien:textures/models/armor/sapphirearmor_layer_";
 	public SapphireArmorItem(AlienModElements instance) {
 		super(instance, 41);
 	}
@@ -44,16 +52,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the slot's index and multiplies it by 25, so index 0 gives 13
-				// x 25 = 325 and index 3 gives 11 x 25 = 275; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks the entry at the slot's index and multiplies it by DURABILITY_MULTIPLIER, so
+				// index 0 gives 13 x 25 = 325 and index 3 gives 11 x 25 = 275; an index outside 0 to
+				// 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, giving 3, 6, 7 or 3, with the same
 				// bounds rule.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,30 +88,34 @@
 				return 1f;
 			}
 		};
-		// All four pieces capture the same material instance; only the slot and the registry name
-		// differ between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends only on the slot passed in: LEGS gives
-				// alien:textures/models/armor/sapphirearmor_layer_2.png, and every other slot
-				// gives layer_1.
-				return "alien:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alien:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alien:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alien:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armorboots"));
+		// All four pieces share the same material instance; only the slot and the registry name
+		// differ between them, and they register in the order helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sapphire_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sapphire_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sapphire_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sapphire_armorboots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration under the given alien registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind every piece of the set; only the slot it is bound to differs.
+	 */
+	private static class SapphireArmorPiece extends ArmorItem {
+		public SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends only on the slot passed in: LEGS gives
+			// alien:textures/models/armor/sapphirearmor_layer_2.png, and every other slot
+			// gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
